The second results panel hides the cases where the guide calculation gives no number. When the quasi-TEM limit or the TM coupling frequency comes back as NaN, the panel draws an infinity sign, which tells the user the condition holds at every frequency. A NaN maximum substrate thickness is printed as the raw formatter output. The infinity sign in the TM coupling row is also placed by hand and does not line up the way the dispersion-limit row does. Undefined results should read as undefined, and a truly unbounded frequency should look the same in both rows.

Both frequency rows use the same ladder of range checks, Hz through THz, and end in a bare else. The comment above the first ladder says so plainly: values of 1e200 or more, and NaN, fail every range and land in the infinity branch. Both cases get the same picture. A frequency_c that is NaN is shown as "f < f_crit ~ ∞ [ Hz ]", a claim that the quasi-TEM assumption holds at every frequency. The honest reading is that the limit could not be worked out. The TM row has the same fault with the opposite inequality. A NaN frequency_surf reads as "strong coupling only above infinity", which a user takes to mean coupling never happens.

NaN is a plausible input here, not a theoretical one. Both frequencies are probably derived from the substrate height and permittivity with square roots and divisions. Material values near the edge of the formulas can give 0/0 or the root of a negative number, while a division by zero gives a true infinity. Those two results mean different things, so the display should keep them apart. The cheapest way, and the one that keeps the ladder intact, is to test Double.isNaN just before the final else. NaN fails every comparison before that point, so it reaches this new test, and a genuine infinity or value of 1e200 and above still reaches the infinity branch. For the wording I reuse the convention the file already has for the conductor row when state.b is zero: the subscripted symbol followed by " = Undefined".

The TM infinity branch has a second problem. It prints " ~         [ Hz ]" with blank padding through MaestroG.subscripter. Then it switches to symbolfont and draws "\u221E" at an offset measured with the normalfont metrics on the string "            f < fTM     ". That string has the wrong inequality and the subscript measured at full size, so the sign is placed by guesswork over the padding. The dispersion-limit row already calls MaestroG.subscripterInfinityThree with the label, subscript, " ~  ", an empty string and "  [ Hz ]". I use that same call in the TM row with "            f > f" and "TM", which makes both rows render an unbounded frequency the same way. I considered pulling both ladders into a shared helper. That would touch far more lines than the two else branches that are actually wrong, so I leave the ladders as they are. After the change symbolfont is no longer used in this method, but it is a field and I leave it.

h_max gets the same treatment. Its row formats state.maximum_h straight through dec, divided by .0254 in the mils branch. For NaN, DecimalFormat prints the locale's NaN symbol, which depending on the runtime is either the letters NaN or a replacement glyph. Neither tells the user anything. maximum_h is probably derived from the same expressions as the frequency limits, so it can go NaN in the same situations. A Double.isNaN test ahead of the IsMilsOn check writes "h_max = Undefined (present frequency)" in both unit modes. An infinite h_max still goes through the formatter and shows its infinity symbol, and I leave that as it is.

Some examples. With frequency_c = NaN the first row now reads "f < f_crit = Undefined" instead of the infinity sign. With frequency_surf = Double.POSITIVE_INFINITY the TM row still shows " ~ ∞ [ Hz ]", but placed by the same helper as the first row rather than drawn over padding. With frequency_surf = 2.45e9 nothing changes: the GHz branch prints "2.45E0   [ GHz ]". With maximum_h = NaN and IsMilsOn false the row changes from the raw NaN output followed by "[ mm ]" to " = Undefined (present frequency)".

Some behaviour stays as it is. Negative frequencies still fall into the Hz branch as the comment says, and the state.a <= 0 branches are untouched. The comment above the first ladder is now wrong about NaN, so I rewrite it to say that NaN reads as Undefined and that the rules apply to both frequency rows. I also extend the h_max comment to mention the Undefined case.

A test would paint into an offscreen image with a stub state. It should cover NaN and infinite values for frequency_c and frequency_surf, and NaN for maximum_h in both unit modes. It should check that NaN goes down the Undefined path and infinity down the subscripterInfinityThree path. An ordinary 2.45e9 should still go through the GHz branch unchanged.

@@ -85,9 +85,9 @@
       // the previous frame.
       g.fillRect(0,0,this.getSize().width,this.getSize().height);
       g.setColor(Color.blue);
-      // The frequency is scaled in 1e3 steps to Hz, kHz, MHz, GHz or THz. Values of 1e200 or more,
-      // and NaN, fail every range and draw an infinity sign, while negative values fall in the Hz
-      // range.
+      // The frequency is scaled in 1e3 steps to Hz, kHz, MHz, GHz or THz. Values of 1e200 or more
+      // fail every range and draw an infinity sign, NaN is reported as Undefined, and negative
+      // values fall in the Hz range. The same rules hold for the TM coupling frequency below.
       if(state.a > 0) {
          g.drawString("Dispersion limit = Quasi-TEM assumption valid",x,y);
          y += dyy;
@@ -118,6 +118,9 @@
             stmp = " ~  " + dec.format(f_normalized) + "   [ THz ]";
             MaestroG.subscripter("            f < f","crit",stmp,g,12,x,y);
          }
+         else if(Double.isNaN(state.frequency_c)) {
+            MaestroG.subscripter("            f < f","crit"," = Undefined",g,12,x,y);
+         }
          else {
             stmp = " ~  ";
             MaestroG.subscripterInfinityThree("            f < f","crit",stmp,"","  [ Hz ]",g,12,x,y);
@@ -161,12 +164,14 @@
             stmp = " ~  " + dec.format(f_normalized) + "   [ THz ]";
             MaestroG.subscripter("            f > f","TM",stmp,g,12,x,y);
          }
+         else if(Double.isNaN(state.frequency_surf)) {
+            MaestroG.subscripter("            f > f","TM"," = Undefined",g,12,x,y);
+         }
          else {
-            stmp = " ~         [ Hz ]";
-            MaestroG.subscripter("            f > f","TM",stmp,g,12,x,y);
-            g.setFont(symbolfont);
-            g.drawString("\u221E",x+fm.stringWidth("            f < fTM     "),y);
-            g.setFont(normalfont);
+            // The infinity sign is placed by the same helper as the dispersion limit, so it
+            // follows the drawn label instead of a width measured on different text.
+            stmp = " ~  ";
+            MaestroG.subscripterInfinityThree("            f > f","TM",stmp,"","  [ Hz ]",g,12,x,y);
          }
       }
       else {  // h <= 0
@@ -178,8 +183,11 @@
       y += dyy;
       g.setColor(Color.black);
       // h_max is shown in mm, or in mils after dividing by 0.0254 mm per mil, e.g. 0.254 mm prints
-      // as 1E1 mils.
-      if(!state.IsMilsOn) {
+      // as 1E1 mils. A NaN h_max is reported as Undefined rather than passed to the formatter.
+      if(Double.isNaN(state.maximum_h)) {
+         MaestroG.subscripter("h","max"," = Undefined (present frequency)",g,12,x,y);
+      }
+      else if(!state.IsMilsOn) {
          stmp = " ~ "+ dec.format(state.maximum_h) + " [ mm ] (present frequency)";
          MaestroG.subscripter("h","max",stmp,g,12,x,y);
       }
